Every successful PDP action reports the same fixed text, "success", in its result message. The code that starts the success answer can pass the block, the action and the success data, but cannot say anything more specific about what happened, so the receiving page only ever sees the generic word.

Let a caller optionally supply the message that goes out with a success result. Callers that supply none, or pass null, must keep getting "success". Any other text should be delivered exactly as given. The result code and the data stay as they are, and existing construction calls must keep compiling.

The success body captures a block, an action and a PdpCallSuccess, and when it runs it fills the result model with code 1, the message "success" and the data from the captured result. The message is a literal handed straight to setMsg, so nothing the constructor receives can influence it. Two quite different successful actions therefore differ only in their data, and the message field carries no information beyond what code 1 already says.

The gap sits in the constructor as much as in the setMsg call. A caller has only four things to pass, and the last of them is the continuation. I want the message to become a fourth captured value, on the same footing as the block, action and result: supplied at construction, held in a final field, and read when the result is filled in. That keeps the object immutable after construction, which matters because the coroutine machinery makes fresh copies of it through create.

The existing constructor has to remain as it is from the outside. PdpMethodCallback builds this object with the block, the action, a success result and null for the continuation, and that call must compile and still produce "success". Adding a parameter to that constructor would break it, so I add a second constructor with five parameters and let the four-parameter one delegate to it with the default text. The differing number of arguments also means that the literal null in the present call cannot become ambiguous between a message and a continuation.

I considered carrying the message on PdpCallSuccess instead, since the data already comes from there. That would widen a type which other code probably constructs too, and it would mix the wording of the answer with the payload. A setter on this class would be smaller, but every other captured value here is a final field, and a message set after create had copied the object would silently be lost. A constructor argument avoids both problems.

The create method is the place that is easiest to miss. Today it builds the copy from block, action and result alone. If I left that call on the four-argument constructor, everything would compile, yet a custom message would vanish, because invoke goes through create before it runs invokeSuspend. The copy therefore has to receive the message as well. The class comment lists what is captured and states the fixed message, so it needs to be brought into line too.

Null needs a defined meaning. I resolve it once, in the wider constructor, so that a null message becomes the default there and the field is never null afterwards. Copies then pass on an already resolved value, and the line that fills the model needs no condition of its own. I do not trim or replace other text: an empty or blank message is something the caller chose, and second-guessing it here would make the option harder to predict.

Take a construction with four arguments. Under the present lines the model gets code 1 and the message "success", and under the new lines it gets exactly the same, because the delegating constructor passes the default. Now take a caller that wants to report "added to cart". At present there is no way to hand that text over, and the page receives "success". With the new constructor the field holds "added to cart", create carries it into the copy, and setMsg receives it, while the code is still 1 and the data is still successResult.data.

A test should run the body through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. It should pin three cases: four arguments give "success", five arguments with a null message give "success", and five arguments with a custom text give that text unchanged. In each case it should also check that the code is 1 and that the data is the same object the success result held. Whether any receiver compares the message with "success" still has to be checked before a caller starts using the option; until one does, nothing that goes out changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that answers the completion block with a success result built from a
  * PdpCallSuccess. It creates a PdpInvokeActionResult model for the action's container, fills in
- * code 1, msg "success" and the success data, then completes the block. The block, action and
- * result are captured once and passed into every copy that create makes.
+ * code 1, a message and the success data, then completes the block. The message is "success"
+ * unless the caller supplies another one. The block, action, result and message are captured once
+ * and passed into every copy that create makes.
  */
 package app.ui;
 
@@ -17,21 +18,39 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.jsb.impl.EcPdpInvokeActionMethodIDL$getPdpMethodCallback$1$onSuccess$1", f = "EcPdpInvokeActionMethodIDL.kt", l = {}, m = "invokeSuspend")
 public final class PdpMethodSuccessLambda extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_MESSAGE = "success";
+
     public final CompletionBlock<PdpInvokeActionResult> block;
     public final PdpTriggerAction action;
     public final PdpCallSuccess result;
+    // Never null: the constructor replaces a null message with the default one.
+    public final String message;
 
+    /** Answers with the default message, "success". */
     public PdpMethodSuccessLambda(CompletionBlock<PdpInvokeActionResult> block, PdpTriggerAction action,
             PdpCallSuccess result, Continuation<? super PdpMethodSuccessLambda> continuation) {
+        this(block, action, result, DEFAULT_MESSAGE, continuation);
+    }
+
+    /**
+     * Answers with the given message. A null message stands for the default one; any other text,
+     * blank text included, is delivered as it is.
+     */
+    public PdpMethodSuccessLambda(CompletionBlock<PdpInvokeActionResult> block, PdpTriggerAction action,
+            PdpCallSuccess result, String message,
+            Continuation<? super PdpMethodSuccessLambda> continuation) {
         super(2, (Continuation) continuation);
         this.block = block;
         this.action = action;
         this.result = result;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PdpMethodSuccessLambda(this.block, this.action, this.result, (Continuation) continuation);
+        // The message has to travel with the copy, because invoke runs the copy and not this object.
+        return (Continuation<Unit>) (Continuation) new PdpMethodSuccessLambda(this.block, this.action, this.result,
+                this.message, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +74,8 @@
         // ClassCastException ends the body before the block is completed.
         PdpInvokeActionResult pdpInvokeActionResult = (PdpInvokeActionResult) createModel;
         pdpInvokeActionResult.setCode(BoxingUtils.boxInt(1));
-        pdpInvokeActionResult.setMsg("success");
+        // Only the text can be chosen by the caller; the code above stays 1 for every success.
+        pdpInvokeActionResult.setMsg(this.message);
         // The success data map is handed over unchanged. A null map is accepted here because data
         // is marked optional in the result model.
         pdpInvokeActionResult.setData(successResult.data);
